A hub arrangement entry registers a hub code, an imports amount and an exports amount, but the class gives other code no direct way to read any of them. The lookups it has are private and take the full field key, including the ".ForeignHubs" suffix and the "HubArrangment" spelling in the exports key. Code holding an entry should be able to ask for each of the three by purpose and get nothing back when the field is not registered or not filled in. Keys, SBR names, contexts and registration order must stay exactly as they are.

The constructor registers three fields in childrenAndMeta when createChildren is true: the hub code as a ZalrotroStringElement and the two amounts as ZalrotroAmountElement. getChildValue already turns a field key into text, but it is private and takes the raw key. So the class knows how to reach its own fields and offers none of that to code that holds an entry. Whatever the superclass allows, a reader going through it probably still has to supply the exact key.

Those keys are easy to get wrong. Each ends in ".ForeignHubs", which the SBR name beside it does not have, and the exports key says "HubArrangment" while the imports key says "HubArrangement". A lookup with a tidied spelling does not fail loudly. The comment above the registration says an unregistered key gives null, so a typo looks just like a field nobody has filled in. That is the main reason to keep the keys inside this class and offer one public method per field.

I add getHubCode, getImportsAmount and getExportsAmount, and give the three keys private constants that both the registration and the accessors use. Each key is currently written twice in its registration line, and the accessors would add a third copy. With a constant, the place that stores a field and the place that reads it cannot drift apart. The constants hold the same strings, odd spelling included, because those names probably end up in documents that other systems read. The "tns:" names stay as literals, since each one is used only once here.

The return types need some care. getChildValue casts the child to ZalrotroStringElement, which matches how the hub code is registered, so getHubCode can go through it and return text. The amounts are registered with a different class, and nothing here establishes that ZalrotroAmountElement is a kind of ZalrotroStringElement. Sending them through getChildValue could end in a ClassCastException, so the amount accessors call getChild and cast to the class their registration names. The caller receives the amount element itself. That makes the three methods slightly uneven, but it avoids guessing at a text or number format for amounts.

Take an entry whose hub code child holds "AU01", which has one imports amount child and no exports child. Today getChildValue with the full code key gives "AU01", but only code inside the class can make that call. With the accessors, getHubCode gives "AU01", getImportsAmount gives the imports element, and getExportsAmount gives null because getChild finds no child to return. For an entry built with createChildren set to false, nothing is registered here, so all three give null unless something else registers those keys.

I return null for a missing value because getChildValue already does so, and because an absent amount is not the same as an amount of zero. An exception would also make an entry built without its fields awkward to inspect. The accessors only read; they create no child and leave the map untouched.

IDS0007HubArrangement extends this class and has its own private getChild and getChildValue. Private methods do not override one another, so those keep working and the accessors here always use this class's versions. The subclass does inherit the three public methods, though. If it registers fields under other keys, they will probably return null there; if it registers one of these keys with another element class, the cast would fail. That still has to be checked, along with whether it already declares a method of the same name and a different return type.

A test should fill all three fields and check that each accessor returns its own value, since swapping imports and exports is the likeliest slip. It should also cover an entry with nothing filled in and one built with createChildren set to false, expecting null from every accessor. Finally, it should pin the three registered keys as literal strings, so that a later correction of the exports spelling cannot pass unnoticed through the constant.

@@ -4,7 +4,8 @@
  * carry a ".ForeignHubs" suffix that the SBR names drop, so the key
  * "Expense.HubArrangementImports.Amount.ForeignHubs" maps to
  * "tns:Expense.HubArrangementImports.Amount". A constructor flag decides whether the fields are
- * registered at all.
+ * registered at all. Public accessors give the hub code as text and the two amounts as elements, so
+ * callers need not know the field keys.
  */
 package au.com.zalrotro.trn;
 
@@ -13,6 +14,12 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 public class IDS0006HubArrangement extends ZalrotroAbstractBranchElement {
+
+	// Field keys, shared by the registration and the accessors. The spelling "HubArrangment" in the
+	// exports key is part of the field name and must stay as it is.
+	private static final String HUB_CODE_KEY       = "Miscellaneous.HubArrangement.Code.ForeignHubs";
+	private static final String IMPORTS_AMOUNT_KEY = "Expense.HubArrangementImports.Amount.ForeignHubs";
+	private static final String EXPORTS_AMOUNT_KEY = "Revenue.HubArrangmentExports.Amount.ForeignHubs";
 
 	private DocumentBuilderFactory docFactory;
 	private DocumentBuilder        docBuilder;
@@ -36,9 +43,9 @@
 		// When createChildren is false this constructor registers no fields and leaves the map as
 		// the superclass set it up, so a getChild call for any of these three keys returns null.
 		if (createChildren) {
-			childrenAndMeta.put("Miscellaneous.HubArrangement.Code.ForeignHubs",        new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.taxledger.example/", "Miscellaneous.HubArrangement.Code.ForeignHubs",        "http://www.sbr.gov.au/ato/ids", "tns:Miscellaneous.HubArrangement.Code",        "RP_ForeignHubs", 1, true));
-			childrenAndMeta.put("Expense.HubArrangementImports.Amount.ForeignHubs",     new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxledger.example/", "Expense.HubArrangementImports.Amount.ForeignHubs",     "http://www.sbr.gov.au/ato/ids", "tns:Expense.HubArrangementImports.Amount",     "RP_ForeignHubs", 1, true));
-			childrenAndMeta.put("Revenue.HubArrangmentExports.Amount.ForeignHubs",      new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxledger.example/", "Revenue.HubArrangmentExports.Amount.ForeignHubs",      "http://www.sbr.gov.au/ato/ids", "tns:Revenue.HubArrangmentExports.Amount",      "RP_ForeignHubs", 1, true));
+			childrenAndMeta.put(HUB_CODE_KEY,       new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.taxledger.example/", HUB_CODE_KEY,       "http://www.sbr.gov.au/ato/ids", "tns:Miscellaneous.HubArrangement.Code",        "RP_ForeignHubs", 1, true));
+			childrenAndMeta.put(IMPORTS_AMOUNT_KEY, new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxledger.example/", IMPORTS_AMOUNT_KEY, "http://www.sbr.gov.au/ato/ids", "tns:Expense.HubArrangementImports.Amount",     "RP_ForeignHubs", 1, true));
+			childrenAndMeta.put(EXPORTS_AMOUNT_KEY, new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxledger.example/", EXPORTS_AMOUNT_KEY, "http://www.sbr.gov.au/ato/ids", "tns:Revenue.HubArrangmentExports.Amount",      "RP_ForeignHubs", 1, true));
 		}
 	}
 
@@ -67,4 +74,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the hub code as text, or null when the field is not registered or has no child.
+	 */
+	public String getHubCode() {
+		return getChildValue(HUB_CODE_KEY);
+	}
+
+	/**
+	 * Gives the imports amount element, or null when the field is not registered or has no child.
+	 * A missing amount is not the same as an amount of zero.
+	 */
+	public ZalrotroAmountElement getImportsAmount() {
+		return (ZalrotroAmountElement) getChild(IMPORTS_AMOUNT_KEY);
+	}
+
+	/**
+	 * Gives the exports amount element, or null when the field is not registered or has no child.
+	 * A missing amount is not the same as an amount of zero.
+	 */
+	public ZalrotroAmountElement getExportsAmount() {
+		return (ZalrotroAmountElement) getChild(EXPORTS_AMOUNT_KEY);
+	}
 }
